The preferences class stores four values but only lets half of them be used properly. The UID and the login ID can be saved but never read back, so any code that needs them later has no way to get them. The pending order is saved as two separate writes (ID, then type), so the pair can end up mismatched. There is also no clean way to drop the order once a payment is finished. All four values should be readable. The order ID and type should be writable and clearable together as one unit, and existing calls should keep working.

Right now the class wraps one SharedPreferences file with four string keys: KEY_UID, KEY_ORDER_ID, KEY_LOGIN_ID and KEY_ORDER_TYPE. Every setter opens the file, takes an editor, puts one string and commits synchronously. Only the two order keys have getters. The header comment says so openly: the UID and login ID "can only be written here". That is the first gap. A value the app persists but can never read back through its own accessor is either dead weight or forces some other code to open the preferences file and know the key strings. Both are worse than a plain getter here.

The second gap is in how the order is stored. The payment screen writes the order token and then the order type as two separate calls, setOrderId followed by setOrderType. Each call commits on its own. Between the two commits the file holds the new ID next to the old type. If the process dies in that window, that mismatch is what gets read on the next start. Nothing offers a way to write both in one transaction.

The third gap is removal. The Javadoc on setOrderId already notes that passing null removes the key, so a caller could clear the order with setOrderId(null) and setOrderType(null). That is two commits again, with the same in-between state. It also reads as an accident rather than an intent. Once a payment has been handled, the natural operation is "forget the pending order", and the class should say that directly.

For the getters, I add getUid and getLoginId shaped exactly like getOrderId and getOrderType. Each opens the file with PREFS_NAME in MODE_PRIVATE and returns getString with a null default. That keeps the contract stated in the header: null means never stored, or stored as null. The setters write these keys with putString, so getString is the matching read. The "l_" prefix on the key names could suggest a long was once intended. If something else ever wrote a non-string under those keys, getString would throw ClassCastException. Probably only this class touches the file, so I keep the string read rather than guessing at another type.

For the paired write I add setOrder(orderId, orderType). It takes one editor, puts both keys and commits once. SharedPreferences applies an editor's changes together, so a reader sees either both old values or both new ones. Passing null for either argument removes that key, the same as the single setters. I considered making setOrderId and setOrderType themselves coordinate somehow, for example by having one of them read the other key back. That would change what the existing calls do and still could not make two calls atomic. A new two-argument method is the honest fix.

For removal I add clearOrder, which calls remove on both order keys in one editor and commits. I use remove rather than putString with null. It says what it means, and the stored result is the same: the keys are absent. clearOrder deliberately leaves KEY_UID and KEY_LOGIN_ID alone, because clearing a payment should not log anyone out. I state that in its comment.

Everything that exists keeps its behaviour. setOrderId, setOrderType, setUid and setLoginId still each commit one key. getOrderId and getOrderType still return null when nothing is stored. The payment screen's two calls and the tests that assert values such as "wx-1" or "vip" through getOrderId and getOrderType compile and behave the same. The app's startup call to createInstance and the test that reaches mInstance by reflection are untouched, since the singleton fields do not change. Callers can move to setOrder when convenient, but nothing forces them to.

Comments need care. The header's last sentences become false once the UID and login ID have getters, so I rewrite them. The new text says all four values can be read and written, and that the order pair can also be written or cleared in one commit. The setOrderId Javadoc gets a sentence pointing at setOrder for writing both together. The setLoginId Javadoc now mentions that the value is read back with getLoginId.

A worked example: setUid("1001") followed by getUid(). Today that read is impossible. Afterwards it returns "1001". With nothing stored, getLoginId() returns null, matching the other getters.

A second example: the order flow writes "wx-1" and "vip" with setOrder("wx-1", "vip"). getOrderId() gives "wx-1" and getOrderType() gives "vip", the same results the two separate setters give today. Calling clearOrder() then makes both getters return null. A UID stored earlier as "1001" still comes back from getUid(). Today the only way to reach that state is two null writes with two commits.

Tests should pin down several things. The round trip through getUid and getLoginId, including the null default on an empty file. setOrder storing both values, and setOrder with a null type removing only the type. clearOrder nulling both order getters while leaving the UID and login ID intact. The existing order assertions should also still pass when the values are written through setOrder instead of the single setters.

The new methods keep the file's style. Each opens the preferences with mContext.getSharedPreferences, uses commit rather than apply, returns void from writers, and puts a short comment on the null default. That keeps every write synchronous, just like the current setters, and adds no new imports or dependencies.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance bound to the application context. Each setter opens the same preferences
  * file, puts one string under its own key and commits. The getters read a value back and return
- * null when it was never stored. The order ID and order type can be written and read through this
- * class. The UID and login ID can only be written here.
+ * null when it was never stored. All four values (UID, login ID, order ID and order type) can be
+ * written and read through this class. The order ID and order type can also be written or cleared
+ * together in a single commit, so a reader never sees one order's ID next to another order's type.
  */
 package com.torranex.util;
 
@@ -69,9 +70,17 @@
         editor.commit();
     }
 
+    public String getUid(){
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns null if setUid was never called or was called with null.
+        return settings.getString(KEY_UID,null);
+    }
+
 
     /**
      * Like setUid, this commits synchronously, and passing null removes the key.
+     * To write the order ID together with the order type, use setOrder, which stores both in one
+     * commit.
      */
     public void setOrderId(String orderId) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -102,7 +111,33 @@
     }
 
     /**
-     * Stored under its own key, separate from the UID.
+     * Writes the order ID and order type in one commit, so the stored pair always belongs to the
+     * same order. Passing null for either removes that key, as with setOrderId and setOrderType.
+     */
+    public void setOrder(String orderId, String orderType) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_ORDER_ID, orderId);
+        editor.putString(KEY_ORDER_TYPE, orderType);
+        editor.commit();
+
+    }
+
+    /**
+     * Removes the order ID and order type in one commit. Afterwards getOrderId and getOrderType
+     * both return null. The UID and login ID are kept.
+     */
+    public void clearOrder() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_ORDER_ID);
+        editor.remove(KEY_ORDER_TYPE);
+        editor.commit();
+
+    }
+
+    /**
+     * Stored under its own key, separate from the UID, and read back with getLoginId.
      */
     public void setLoginId(String loginId) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -112,5 +147,11 @@
 
     }
 
+    public String getLoginId(){
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns null if setLoginId was never called or was called with null.
+        return settings.getString(KEY_LOGIN_ID,null);
+    }
+
 
 }
